Placeholder slots for channels without guide data start at whatever minute and second they are built, such as 14:37 to 15:37, and differ slightly between channels. They should begin on the local hour, so the guide shows sensible times and the rows line up.

placeholderPrograms takes the current time, goes back exactly 48 hours and steps forward in hours from there. Nothing rounds the starting point, so the minutes, seconds and milliseconds of the call carry into every slot. Built at 14:37:12, the slot covering the present begins at 14:37:12 and every other boundary falls at 37 minutes past as well. The clock is read on each call and the method works for one channel at a time, so two channels filled a moment apart get slightly different boundaries, and any filled in different minutes are visibly staggered.

The cause is only the start value, so that is what I correct: take the start of the current hour and subtract the same 48 hours. The loop already adds whole hours, so every later slot inherits the alignment. Rounding each slot inside the loop would do the same work repeatedly for no gain. Rounding the raw epoch value alone is not enough, because in a zone at UTC+5:30 that lands on the half hour of the local clock. I therefore add the default zone's offset before taking the remainder. I prefer that arithmetic to clearing the minute fields of a calendar, which can be ambiguous in the hour that repeats when clocks go back.

At 14:37 in UTC, the current slot is 14:37 to 15:37 today and becomes 14:00 to 15:00. At 14:37 in UTC+5:30, which is 09:07 UTC, the remainder is 37 minutes, so the slot begins at 08:30 UTC, 14:00 on the local clock. The end bound stays at now plus 48 hours. The last slot begins 48 hours after the current hour, which never exceeds that bound, so there are still 97 slots and the bound itself is still covered. The whole range simply sits up to an hour earlier than before.

A clock change by a full hour inside the range keeps the slots on the hour; the rare half-hour shift would not, and I accept that for placeholders. A test should check, with the default zone set to UTC and then to a half-hour zone, that every start falls on a local hour, that there are 97 contiguous slots, and that one of them contains the present.

@@ -16,6 +16,7 @@
 import com.ixsalin.iptv.android.models.LiveChannelWithEpgModel;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class ChannelEpgDataProvider implements EpgDataSource {
     public List<EpgChannel> epgChannels;
@@ -85,16 +86,24 @@
         }
     }
 
-    // Fills two days before and after now with one-hour "No Programme Found." slots.
+    // Rounds down to the full hour on the local clock. The zone offset is included because some
+    // zones are not a whole number of hours away from UTC.
+    private static long startOfHour(long time) {
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        return time - localTime % (60L * 60L * 1000L);
+    }
+
+    // Fills two days before and after the current hour with one-hour "No Programme Found."
+    // slots that begin on the hour.
     public static List<EPGModel> placeholderPrograms(LiveChannelModel channel) {
         List<EPGModel> programList = Lists.newArrayList();
         long nowMillis = System.currentTimeMillis();
-        // 172800000 ms is 48 × 3,600,000 ms, that is 48 hours before and after now.
-        long start = nowMillis - 172800000L;
+        // 172800000 ms is 48 × 3,600,000 ms, that is 48 hours.
+        long start = startOfHour(nowMillis) - 172800000L;
         long end = nowMillis + 172800000L;
         long t = start;
-        // The bound is inclusive: slots begin at now−48h, now−47h, …, now+48h, so 97 one-hour
-        // programs are made and the last one ends at now+49h.
+        // With h as the start of the current hour, slots begin at h−48h, h−47h, …, h+48h, so 97
+        // one-hour programs are made and the last one ends at h+49h, which is after the bound.
         while (t <= end) {
             long tEnd = plusOneHour(t);
             EPGModel program = new EPGModel();
